The red-packet popup always labels the reward amount as 钻石, because that word is hard-coded when the view is created. Callers whose rewards use another unit cannot label the amount correctly. They should be able to supply their own unit label, and callers that supply none should still see 钻石.

When the view is created, onCreate fills the views from fields the caller set beforehand. The title comes from redTitle or redContent, and moneyTv gets redDiamond. unitTv is the exception: onCreate always calls setText("钻石") on it, with nothing the caller can configure. The amount is configurable but the word beside it is not, so any reward counted in something other than diamonds appears under the wrong label.

I want the unit to work like the other display fields. It is a public String redUnit with a setter, and onCreate reads it in the same pattern as redTitle: a TextUtils.isEmpty check with 钻石 as the fallback. I considered letting callers reach unitTv directly. That fails because the view only exists after onCreate, while callers configure the dialog before showing it, as they already do with setRedDiamond and setRequestCode. A field read during creation fits that order. I also keep the fallback inside onCreate instead of putting 钻石 as the field's initial value. That way, passing null or an empty string later still restores the default and does not blank the label.

Nothing else in the class reads the unit, so only the field with its setter and the unitTv line in onCreate change. The existing construction path sets title, content, diamond, request code, interface type, key, params and priority, but never a unit. It therefore keeps showing 钻石 exactly as now. Like the other display setters, setRedUnit only takes effect if called before the dialog is created. Calling it after onCreate has run does not update the view, and I document this alongside the default. A string of only whitespace is not empty to TextUtils.isEmpty, so it is shown as given. A test should pin down three cases: the null default, an explicit value, and an empty string falling back.

For example, with redUnit left null, unitTv shows 钻石 today and still does. With setRedUnit("金币") called before showDialog, unitTv shows 钻石 under the present lines but 金币 under the new ones.

@@ -67,9 +67,22 @@
     public boolean isPendingShow;
     public LifecycleOwner lifecycleOwner;
     public int priority = 2;  // 默认优先级
+    /**
+     * Label shown next to the amount. Read once in onCreate; left empty, 钻石 is shown.
+     */
+    public String redUnit;//奖励单位
 
     public FateMatchVideoEndDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 奖励单位，为空时显示“钻石”，需在弹框创建前设置
+     *
+     * @param redUnit 单位文案
+     */
+    public void setRedUnit(String redUnit) {
+        this.redUnit = redUnit;
     }
 
     @Override
@@ -90,7 +103,12 @@
         bottomRedMsgTv = findViewById(R.id.tv_bottom_red_msg);
 
 
-        unitTv.setText("钻石");
+        //奖励单位
+        if (!TextUtils.isEmpty(redUnit)) {
+            unitTv.setText(redUnit);
+        } else {
+            unitTv.setText("钻石");
+        }
 
         openIv.setOnClickListener(v -> {
             // Taps the double-click guard rejects return before anything changes, so one accepted
